When one ToBlackDialog instance is given new content, a tip line or small line from an earlier setContent call stays on screen. This happens when the later call passes null or empty text for those lines. It also happens when the later call is the three-argument overload, which has no such text at all. The user can then confirm an action beside a hint that belongs to a different question. After either call, an optional line without text of its own should look as it does in a newly created dialog. A first call on a new dialog must behave as it does today.

The setContent overload with five strings writes the message and both button labels unconditionally, but treats the two optional lines differently. Each of them sits behind a TextUtils.isEmpty check that only has a positive branch: non-empty text makes the view visible and fills it, and empty text does nothing. Nothing in that method ever takes a line back, so the dialog's state depends on its earlier calls as well as the current one.

Take a dialog that first gets setContent("Warning", "Block this user?", "You can undo this later", "Cancel", "OK") and then setContent("", "Clear chat?", null, "No", "Yes"). Under the present lines the second call changes the message and labels, yet tipTv is still VISIBLE with "Warning" and comtentSmallTv is still VISIBLE with "You can undo this later". The clear-chat question is shown with the blocking hints. With the new lines both views return to the text and visibility they had when the dialog was built.

The three-string overload has the same flaw in another form. Its comment says outright that the tip and small lines are left unchanged, so setContent("Clear chat?", "No", "Yes") after the first call above also keeps both old hints. A caller of that overload supplies a complete question with its labels and has no parameter with which to clear the other lines. I therefore treat it as a call with no optional text and route it through the longer overload with null for both. That is a deliberate change of a documented behaviour, so the comment has to change with it.

The obvious remedy is an else branch that sets View.GONE. I hesitate over that because it assumes what the layout declares. The lines are probably hidden by default, given that the code makes them visible on demand, but they could be invisible and still hold space, and then GONE would shift the dialog even on a first call. Recording each line's visibility and text at the start and restoring them avoids the assumption: on a fresh dialog, restoring the recorded state leaves things as they are.

I record the text as well as the visibility for the same reason. If a line were visible by default, restoring visibility alone would leave the old hint readable. If it were invisible, the old text could still influence the measured size. With both values restored, an empty argument means the same thing whatever the layout says.

The recording belongs in initView, which is empty today. It has to run once the views are bound and before any caller supplies text; that is probably the case given its name, but I should check the order during construction, since a null view there would fail at once. The show-or-restore decision is identical for both lines, so one private helper takes the view, the new text and the two recorded values. The non-empty branch keeps today's order, visibility first and then text.

ChatSettingActivity creates a new ToBlackDialog and sets its content from a string resource before registering its listener. Such a call on a new instance finds both lines in their recorded state, so what the user sees there does not change. The overload signatures stay the same too, so callers compile as before. Only code that reuses an instance and counts on an old hint surviving a later call would notice, and that is the behaviour being corrected.

A test should set both optional lines, call the five-string overload again with an empty string for one and null for the other, and compare each line's text and visibility with those of an untouched dialog. A second case should do the same through the three-string overload. It is also worth pinning the mixed case, where a new tip is given but no small text: the tip must show its new text while the small line goes back. Finally, a line that has been restored must appear again when a later call supplies text for it.

@@ -38,6 +38,12 @@
     TextView tipTv;
     @BindView(R.id.content_small_text_tv)
     TextView comtentSmallTv;
+
+    // State the layout gives the two optional lines, recorded before any caller sets their text.
+    private CharSequence tipDefaultText;
+    private int tipDefaultVisibility;
+    private CharSequence smallDefaultText;
+    private int smallDefaultVisibility;
 
 
     /**
@@ -129,11 +135,9 @@
      * @param rightText 右边边文字
      */
     public void setContent(String content,String leftText,String rightText){
-        // Sets the message and both button labels in one call; the tip and small lines are left
-        // unchanged.
-        contentTv.setText(content);
-        cancelTv.setText(leftText);
-        confimTv.setText(rightText);
+        // Sets the message and both button labels in one call; a tip or small line shown by an
+        // earlier call goes back to its initial state.
+        setContent(null, content, null, leftText, rightText);
     }
 
 
@@ -146,19 +150,12 @@
      */
     public void setContent(String tipContent,String content,String smallContent,String leftText,String rightText){
         // The tip and small lines are made visible only when given non-empty text; null or empty
-        // text leaves their visibility and text as they were.
+        // text puts them back to their initial state, so nothing is left over from earlier calls.
         contentTv.setText(content);
         cancelTv.setText(leftText);
         confimTv.setText(rightText);
-        if (!TextUtils.isEmpty(tipContent)){
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(tipContent);
-        }
-
-        if (!TextUtils.isEmpty(smallContent)){
-            comtentSmallTv.setVisibility(View.VISIBLE);
-            comtentSmallTv.setText(smallContent);
-        }
+        setOptionalLine(tipTv, tipContent, tipDefaultText, tipDefaultVisibility);
+        setOptionalLine(comtentSmallTv, smallContent, smallDefaultText, smallDefaultVisibility);
 
 
     }
@@ -168,7 +165,25 @@
 
 
 
+    /**
+     * Shows an optional line with the given text, or restores its initial text and visibility
+     * when the text is null or empty.
+     */
+    private void setOptionalLine(TextView lineTv,String text,CharSequence defaultText,int defaultVisibility){
+        if (!TextUtils.isEmpty(text)){
+            lineTv.setVisibility(View.VISIBLE);
+            lineTv.setText(text);
+        }else {
+            lineTv.setVisibility(defaultVisibility);
+            lineTv.setText(defaultText);
+        }
+    }
+
     private void initView() {
+        tipDefaultText = tipTv.getText();
+        tipDefaultVisibility = tipTv.getVisibility();
+        smallDefaultText = comtentSmallTv.getText();
+        smallDefaultVisibility = comtentSmallTv.getVisibility();
     }
 
 }
